The danmaku settings panel closes for several reasons: back or escape, the 30-second idle timer, player events and leaving full screen. Two of these paths misbehave. If danmaku stop being allowed while the panel is open, every close event is swallowed, so the panel can stay on screen for up to 30 seconds after playback stops. A second open request while the panel is showing retakes the settings snapshot, so changes already made are reported as unchanged. Both should be fixed, and the log should say why the panel closed.

Today the presenter funnels every way of closing the panel through one method, hideOrResetTimer, which takes a boolean. True means "push the 30-second hide back" and false means "close now". hideSetting is a thin wrapper for the false case. The key listener, the listenTo close events, doSwitchWindows and hideRunnable all end up there. The method bails out at once when settingVisible is false, so both the reset and the close are no-ops while the panel is hidden.

The first real gap is in onPreDispatch. When DanmakuSettingManager.isDanmakuAllowed returns false, it returns true before the base dispatch runs. That means "stop", "player_exit", "completion", "openPlay" and the rest never reach the onAction handlers. If danmaku become disallowed while the panel is open, nothing closes it except the pending hideRunnable. That runnable fires 30000 ms after the last show or key. So the panel can linger over a stopped or finished player for up to half a minute. The presenter already knows this state, because it is the one swallowing the events. The sensible place to close the panel is that same early return.

The second gap is in showSetting. It sets settingVisible and then always overwrites lastSpeed, lastFontSize and lastAlpha with the current values. If "danmaku_setting_open" arrives a second time while the panel is still up, the snapshot is retaken from values the user has already changed. Here is a concrete case. The speed setting is 3 at the first open. The user moves it to 4, and a second open arrives. Under the present lines lastSpeed becomes 4. On close the report carries speed "2" and isChanged "0", even though the speed did change during this session. The snapshot should only be taken when the panel goes from hidden to shown. With that rule lastSpeed stays 3, and the same close reports speed "2" and isChanged "1".

The third issue is that a close does not say why it happened. Back key, timeout, player event, leaving full screen and now "danmaku disallowed" all log the same "[DM] hide setting". When the panel disappears unexpectedly, the log cannot tell these apart. I want the reason on that log line. I am deliberately not adding it to the report parameters. The report params and the event name "danmaku_setting_close" are consumed elsewhere and must stay exactly as they are.

I considered keeping the boolean method as the single entry point and threading a reason through it. But the boolean already mixes two unrelated jobs, and a reason is meaningless for a timer reset. I will split it instead. A private resetHideTimer only touches the handler. A private closeSetting takes a small private CloseReason enum. hideOrResetTimer stays public with the same signature and simply delegates to one or the other, so anything that calls it from outside keeps working. hideSetting stays public too and closes with an EXTERNAL reason, since it is the general-purpose entry point.

The reasons map directly onto the call sites. BACK_KEY is for the key listener's ACTION_UP branch. TIMEOUT is for hideRunnable. PLAYER_EVENT is for the listenTo list, which needs its own no-argument method because onAction currently takes this::hideSetting. LEFT_FULL_SCREEN is for doSwitchWindows when mIsFull is false. DANMAKU_DISALLOWED is for the new branch in onPreDispatch. EXTERNAL covers hideSetting and hideOrResetTimer(false).

closeSetting keeps the guards of the current code. It returns if settingVisible is false, and it does nothing when mView is null. That mirrors the present behaviour, where a close with a null view leaves settingVisible true. I am not changing that, because it is outside what this task asks. After the guards it clears the flag, clears focus, sets the view GONE, posts "danmaku_setting_close" and reports, in the same order as today. The one addition is that it removes the pending hideRunnable. Today a manual close leaves the runnable queued, and it only becomes harmless because the flag is false when it fires. Dropping it on close keeps the handler queue honest and means the timer can never outlive the panel.

In onPreDispatch I only call closeSetting when settingVisible is true. That avoids touching the handler on every swallowed event. The early return of true stays exactly as it is, so dispatch behaviour for every other event is unchanged. One subtlety is re-entry. closeSetting posts "danmaku_setting_close" on the event bus while we are inside onPreDispatch, and that event may well come back through onPreDispatch. settingVisible is already false by the time of the post, so a nested call returns at the first guard and cannot loop. onPreDispatch probably runs on the main thread like the rest of the presenter. Handler.removeCallbacks is safe from any thread anyway, so the timer cancellation does not depend on that.

The report block moves into its own method, reportSettingClose, without changing what it sends. speed, fontSize and alpha are still each sent as the setting minus 2. isChanged is still "0" only when all three match the snapshot. The snapshot is still refreshed from the reported values after each close. The PlayerReport.playerReport arguments stay identical. The snapshot read at open time moves into takeSnapshot, so showSetting can call it conditionally.

showSetting still does everything it did for a repeated open apart from the snapshot. It sets settingVisible, calls createView, makes the view VISIBLE, focuses the seek bar and resets the timer. A second open therefore still refocuses and extends the timeout. Only the snapshot is kept from the first open. The log distinguishes the two cases so a double open is visible in the log.

The 30000L literal becomes AUTO_HIDE_DELAY_MS, because it is now referenced from the timer code and the enum documentation. Its value is unchanged, so the idle timeout stays at 30 seconds after the last show or non-closing key. The key listener's comment mentions "30-second", and the settingVisible and snapshot field comments describe hideOrResetTimer and "show time". All of these need rewording to match the new split and the open-from-hidden rule.

For tests I would pin down four cases. First, opening twice with a setting change in between yields isChanged "1" on close. Second, opening, leaving the values alone and closing yields "0". Third, when isDanmakuAllowed turns false while the panel is visible, the next dispatched event hides the panel and posts "danmaku_setting_close" exactly once. Fourth, after any close there is no hideRunnable left pending on the handler. A further check is that a back key-down followed by key-up closes with the back-key reason, while the key-down only extends the timer.

@@ -38,13 +38,38 @@
     private static final String TAG = "DanmakuSettingPresenter";
 
     /**
-     * Gates hideOrResetTimer, so neither a close nor a timer reset does anything while the panel
-     * is hidden.
+     * Idle time after the last show or key press before the panel closes by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 30000L;
+
+    /**
+     * Why the panel is being closed. It is written to the log when the panel closes so that a
+     * close caused by the player can be told apart from one the user asked for.
+     */
+    private enum CloseReason {
+        /** Back or escape key released while the panel has focus. */
+        BACK_KEY,
+        /** No key reached the panel for AUTO_HIDE_DELAY_MS. */
+        TIMEOUT,
+        /** A menu, the status bar, stop, completion, a mid-roll ad or a new openPlay. */
+        PLAYER_EVENT,
+        /** The player left full screen. */
+        LEFT_FULL_SCREEN,
+        /** Danmaku stopped being allowed for this player while the panel was open. */
+        DANMAKU_DISALLOWED,
+        /** hideSetting or hideOrResetTimer(false) called from outside. */
+        EXTERNAL
+    }
+
+    /**
+     * Gates closeSetting and resetHideTimer, so neither a close nor a timer reset does anything
+     * while the panel is hidden.
      */
     private boolean settingVisible;
 
     /**
-     * Settings snapshot taken at show time, and after each close, for the isChanged report flag.
+     * Settings snapshot taken when the panel opens from hidden, and refreshed after each close,
+     * for the isChanged report flag.
      */
     private int lastSpeed;
     private int lastFontSize;
@@ -55,13 +80,13 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    hideSetting();
+                    closeSetting(CloseReason.BACK_KEY);
                     return true;
                 }
             }
-            // Every key that does not close the panel pushes the 30-second hide back. It returns
+            // Every key that does not close the panel pushes the auto-hide back. It returns
             // false so the view still gets the key.
-            hideOrResetTimer(true);
+            resetHideTimer();
             return false;
         }
     };
@@ -92,7 +117,11 @@
         // 屏蔽弹幕时，弹幕设置功能不能使用
         if (!DanmakuSettingManager.getInstance().isDanmakuAllowed(mMediaPlayerMgr)) {
             // Returns true without reaching the base dispatch whenever danmaku are not allowed for
-            // this player.
+            // this player. The close events below never arrive in that state, so a panel that is
+            // still open is closed here instead of waiting for the auto-hide.
+            if (settingVisible) {
+                closeSetting(CloseReason.DANMAKU_DISALLOWED);
+            }
             return true;
         }
 
@@ -103,8 +132,12 @@
     protected void onCreateEventHandler() {
         // Menus, the status bar, stops, completion, mid-roll ads and a new openPlay all close the
         // panel.
-        listenTo("menuViewOpen", "statusbarOpen", "stop", "player_exit", "completion", "mid_ad_start","openPlay").onAction(this::hideSetting);
+        listenTo("menuViewOpen", "statusbarOpen", "stop", "player_exit", "completion", "mid_ad_start","openPlay").onAction(this::onPlayerCloseEvent);
         listenTo("danmaku_setting_open").onAction(this::onSettingOpen);
+    }
+
+    private void onPlayerCloseEvent() {
+        closeSetting(CloseReason.PLAYER_EVENT);
     }
 
     private void onSettingOpen() {
@@ -121,86 +154,113 @@
 
         if (!mIsFull) {
             if (mView != null) {
-                hideSetting();
+                closeSetting(CloseReason.LEFT_FULL_SCREEN);
             }
         }
     }
 
     //显示弹幕设置
     public void showSetting() {
+        boolean alreadyVisible = settingVisible;
         settingVisible = true;
 
-        TVCommonLog.i(TAG, "[DM] show setting");
+        TVCommonLog.i(TAG, alreadyVisible ? "[DM] show setting again" : "[DM] show setting");
 
         createView();
         mView.setVisibility(View.VISIBLE);
         mView.focusSeekBar();
 
-        hideOrResetTimer(true);
+        resetHideTimer();
 
         // 记录当前值，退出时判断是否要上报
+        // A repeated open while the panel is already showing keeps the snapshot from the first
+        // open, so changes made in between still count towards isChanged.
+        if (!alreadyVisible) {
+            takeSnapshot();
+        }
+    }
+
+    public void hideSetting() {
+        closeSetting(CloseReason.EXTERNAL);
+    }
+
+    public void hideOrResetTimer(boolean resetTimerOnly) {
+        if (resetTimerOnly) {
+            resetHideTimer();
+        } else {
+            closeSetting(CloseReason.EXTERNAL);
+        }
+    }
+
+    /**
+     * Pushes the auto-hide back to AUTO_HIDE_DELAY_MS from now. Does nothing while the panel is
+     * hidden.
+     */
+    private void resetHideTimer() {
+        if (!settingVisible) return;
+
+        // Removing first leaves at most one pending hide, fired AUTO_HIDE_DELAY_MS after the last
+        // show or key.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void closeSetting(CloseReason reason) {
+        // A close while the panel is hidden does nothing, so a second close event is harmless.
+        if (!settingVisible) return;
+        if (mView == null) return;
+
+        TVCommonLog.i(TAG, "[DM] hide setting, reason=" + reason);
+
+        // Cleared before the close event is posted, so a close reached again while that event is
+        // dispatched returns at the check above.
+        settingVisible = false;
+        // The panel is gone, so a hide still pending from the last show or key is dropped now.
+        handler.removeCallbacks(hideRunnable);
+        mView.clearFocus();
+        mView.setVisibility(View.GONE);
+
+        PlayerUtils.postEvent(mMediaPlayerEventBus, "danmaku_setting_close");
+
+        reportSettingClose();
+    }
+
+    private void takeSnapshot() {
         lastSpeed = DanmakuSettingManager.getInstance().getSpeedSetting();
         lastFontSize = DanmakuSettingManager.getInstance().getFontSetting();
         lastAlpha = DanmakuSettingManager.getInstance().getTransSetting();
     }
 
-    public void hideSetting() {
-        hideOrResetTimer(false);
-    }
-
-    public void hideOrResetTimer(boolean resetTimerOnly) {
-        // A hide still pending after a manual close does nothing here because this flag is already
-        // false.
-        if (!settingVisible) return;
-
-        if (!resetTimerOnly) {
-            if (mView != null) {
-                TVCommonLog.i(TAG, "[DM] hide setting");
-
-                settingVisible = false;
-                mView.clearFocus();
-                mView.setVisibility(View.GONE);
-
-                PlayerUtils.postEvent(mMediaPlayerEventBus, "danmaku_setting_close");
-
-                {// 上报埋点
-                    int speed = DanmakuSettingManager.getInstance().getSpeedSetting();
-                    int fontSize = DanmakuSettingManager.getInstance().getFontSetting();
-                    int alpha = DanmakuSettingManager.getInstance().getTransSetting();
-
-                    Map<String, String> params = new HashMap<>();
-                    // Each value is reported as the setting minus 2, e.g. a speed setting of 3 is
-                    // sent as "1".
-                    params.put("speed", "" + (speed - 2));
-                    params.put("fontSize", "" + (fontSize - 2));
-                    params.put("alpha", "" + (alpha - 2));
-                    // The flag is "0" only when all three settings match the snapshot taken at
-                    // show time.
-                    params.put("isChanged", (speed == lastSpeed && fontSize == lastFontSize && alpha == lastAlpha) ? "0" : "1");
-
-                    // Refreshes the snapshot so the next close compares against these values.
-                    lastSpeed = speed;
-                    lastFontSize = fontSize;
-                    lastAlpha = alpha;
-
-                    {// barrage
-                        PlayerReport.playerReport("PlayerActivity", "mediaplayer_playermenu_barrage_set_disappear", null, params, false, "click", null, "ChosenList", "barrage");
-                    }
-                }
-            }
-        } else {
-
-            // Removing first leaves at most one pending hide, fired 30000 ms after the last show
-            // or key.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 30000L);
+    // 上报埋点
+    private void reportSettingClose() {
+        int speed = DanmakuSettingManager.getInstance().getSpeedSetting();
+        int fontSize = DanmakuSettingManager.getInstance().getFontSetting();
+        int alpha = DanmakuSettingManager.getInstance().getTransSetting();
+
+        Map<String, String> params = new HashMap<>();
+        // Each value is reported as the setting minus 2, e.g. a speed setting of 3 is
+        // sent as "1".
+        params.put("speed", "" + (speed - 2));
+        params.put("fontSize", "" + (fontSize - 2));
+        params.put("alpha", "" + (alpha - 2));
+        // The flag is "0" only when all three settings match the snapshot taken when the
+        // panel opened from hidden.
+        params.put("isChanged", (speed == lastSpeed && fontSize == lastFontSize && alpha == lastAlpha) ? "0" : "1");
+
+        // Refreshes the snapshot so the next close compares against these values.
+        lastSpeed = speed;
+        lastFontSize = fontSize;
+        lastAlpha = alpha;
+
+        {// barrage
+            PlayerReport.playerReport("PlayerActivity", "mediaplayer_playermenu_barrage_set_disappear", null, params, false, "click", null, "ChosenList", "barrage");
         }
     }
 
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideOrResetTimer(false);
+            closeSetting(CloseReason.TIMEOUT);
         }
     };
 
